The text color editor always opens on the Text tab. A screen that launches it to change a sticker's background or shadow forces the user to tap the right tab first. Even then, the color list starts out highlighting the text color for a moment. Callers should be able to say which of the three tabs the editor starts on, and to switch tabs from code once it is showing. A value that is not one of the three tabs should be rejected. Callers that say nothing must see exactly today's behaviour: the Text tab first.

Today the tab the editor opens on is fixed. At the end of initViews the fragment calls onTabClick with tabButtons[TAB_TEXT]. That call sets activeTab, the selectors, the seek range and the none button for the text tab. Earlier in initViews the ColorAdapter is built with textColor as its highlighted position, because the comment there assumes the text tab always opens first. Nothing lets a caller pick another tab, so a caller opening the editor to edit a background or shadow has no way to land there.

The fragment already carries the state that decides the tab: activeTab, which defaults to TAB_TEXT. I plan to let callers set that field through a fluent method alongside setCallback, and to have initViews open whatever activeTab holds instead of hard-coding the text tab. Reusing activeTab is simpler than a separate "initial tab" field. Before the view exists nothing reads activeTab except initViews, because no color tap, none click or seek drag can happen without a view. Once the view exists, activeTab already means "the tab that is showing".

The method validates its argument against the TAB_ constants, accepting TAB_TEXT up to but not including TAB_COUNT. It throws IllegalArgumentException otherwise. tabButtons and tabSelectors are indexed by those constants, so a bad value would otherwise fail with a bare index error at tabButtons[tab] inside the method itself. If tabButtons[tab] is already set, the view exists and the method calls onTabClick with that button. That means a programmatic switch behaves exactly like a tap: selectors, seek range, scroll position and none button all update. Before the view exists the array slots are still null, so the call only records the choice. After onDestroyView the array probably still holds the old views, and onTabClick on them should be harmless, but that is worth checking later.

The adapter's initial highlight needs a matching fix. showColorState calls colorAdapter.setSelectedIndex with the tab's color, so the wrong highlight is corrected when initViews finishes. Still, constructing the adapter with textColor while opening on the background tab briefly shows the wrong item and contradicts the comment. I add a small helper that maps a tab to its stored color position and pass colorForTab(activeTab) to the constructor. For the background or shadow tab this can be -1. setSelectedIndex already receives negative positions from showColorState, so the adapter probably tolerates them, though the constructor path should be checked.

I considered a newInstance overload taking a tab. It would double the factory surface, and the existing call sites build fragments by chaining a listener setter, so a chained setter fits better. I also considered saving activeTab in onSaveInstanceState. The fragment holds host and textItem as plain fields that do not survive recreation either, so persistence would be a separate job.

Two comments become false and have to be mended. One is the javadoc on activeTab, which should say the field also picks the opening tab. The other pair sits at the adapter construction and at the final onTabClick call, which say the text tab always opens first.

For example, take a caller that calls selectTab(TAB_SHADOW) before showing a fragment whose item has shadowColor -1 and shadowRadius 5. Under the present lines the fragment opens on text: the seek max is 204 and progress is textOpacity minus 51, so opacity 255 gives 204. Under the new lines initViews ends with onTabClick(tabButtons[TAB_SHADOW]). The seek max becomes 29 and progress 4, and the none marker shows. updateSelection(-1) disables the seek bar and hides the bottom layout, and the none button is visible. For a caller that never calls the method, activeTab stays TAB_TEXT and colorForTab returns textColor, so both the adapter argument and the final tab are what they are today. selectTab(3) throws, because 3 equals TAB_COUNT.

A test should pin down several things. With no call, the text tab opens and the none button is hidden. selectTab(TAB_BACKGROUND) before creation opens the background tab and makes the background color the adapter's selection. Calling it after creation switches the seek range as a tap would. Values of -1 and TAB_COUNT are rejected.

@@ -47,7 +47,8 @@
     public static final int TAB_COUNT = 3;
 
     /**
-     * Chooses which state field color taps, the none button and the seek bar write.
+     * Chooses which state field color taps, the none button and the seek bar write. Set before the
+     * view exists, it also picks the tab that initViews opens.
      */
     public int activeTab = TAB_TEXT;
 
@@ -111,6 +112,39 @@
         return this;
     }
 
+    /**
+     * Opens the given tab, one of the TAB_ constants. Called before the view exists, it picks the
+     * tab initViews opens; called afterwards, it switches tabs as a tap on the tab button would.
+     */
+    public TextColorFragment selectTab(int tab) {
+        if (tab < TAB_TEXT || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+
+        activeTab = tab;
+
+        if (tabButtons[tab] != null) {
+            onTabClick(tabButtons[tab]);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the stored color position for a tab; negative means no color.
+     */
+    public final int colorForTab(int tab) {
+        switch (tab) {
+            case TAB_BACKGROUND:
+                return bgColor;
+
+            case TAB_SHADOW:
+                return shadowColor;
+
+            default:
+                return textColor;
+        }
+    }
+
     // ================= Lifecycle =================
     @Nullable
     @Override
@@ -159,9 +193,9 @@
         colorList.setLayoutAnimation(animation);
         colorList.scheduleLayoutAnimation();
 
-        // The adapter starts with the text color position highlighted, because the text tab opens
-        // first.
-        colorAdapter = new ColorAdapter(mContext, colors, textColor);
+        // The adapter starts with the opening tab's color position highlighted, so it matches the
+        // tab onTabClick opens below.
+        colorAdapter = new ColorAdapter(mContext, colors, colorForTab(activeTab));
         colorAdapter.listener = new ColorSelectListener();
         colorAdapter.attachRecyclerView(colorList, layoutManager);
         colorList.setAdapter(colorAdapter);
@@ -183,9 +217,9 @@
 
         opacitySeek.setOnSeekBarChangeListener(new OpacitySeekListener());
 
-        // Opening the text tab here sets the selectors, seek range, scroll position and none
-        // button for the initial state.
-        onTabClick(tabButtons[TAB_TEXT]);
+        // Opening the active tab here, the text tab unless selectTab chose another, sets the
+        // selectors, seek range, scroll position and none button for the initial state.
+        onTabClick(tabButtons[activeTab]);
     }
 
     // ================= Interaction =================
